The Java registries in the mapping data are converted from JSON to NBT, and that conversion cannot handle every JSON value. A JSON boolean makes loading throw, so the mapping data fails to load. Whole numbers beyond the int range come out as doubles instead of longs. Registry entries with flags or long values should convert to the NBT types the Java client expects.

`toTag` turns the `java_registries` section into NBT. For primitives it has only two branches. Strings become `StringTag`. Everything else goes straight through `primitive.getAsDouble()`, and the result is an `IntTag` when it is whole and within `Math.abs(number) <= Integer.MAX_VALUE`, or a `DoubleTag` otherwise. A JSON `true` or `false` is a primitive that is not a string, so it reaches `getAsDouble()`, and Gson throws a `NumberFormatException` there. Because `toTag` runs in the constructor, and the constructor probably feeds the static `BedrockProtocol.MAPPINGS`, a single boolean anywhere in the registries stops the whole protocol from loading. Java registries such as dimension types almost certainly contain boolean flags, so this is a real gap and not a theoretical one.

The number branch has a second weakness. A whole number such as 3000000000 fails the range check and becomes a `DoubleTag`, although NBT has a long type for exactly this case. Going through a double also loses precision for values past 2^53. The abs-based check also has an off-by-one at the low end: -2147483648 fits an int, but its absolute value exceeds `Integer.MAX_VALUE`, so today it becomes a `DoubleTag` of -2.147483648E9.

My fix is as follows. Booleans become a `ByteTag` of 1 or 0, which is how NBT stores flags. Whole numbers within `Integer.MIN_VALUE..Integer.MAX_VALUE` stay `IntTag`. Whole numbers beyond that but inside the long range become a `LongTag`. I read that long with `primitive.getAsLong()` rather than casting the double, because Gson parses the literal text itself, and that keeps large values exact. It also handles forms like "1e12" or "3000000000.0". Anything fractional, NaN, infinite or outside the long range stays a `DoubleTag` as before. I keep the existing rule that whole-valued literals like 1.0 become `IntTag`. Changing that would alter output that other code may already rely on, and nothing here asks for it.

Examples. `{"has_skylight": true}` throws today and gives a byte 1 afterwards. `{"fixed_time": 3000000000}` gives `DoubleTag(3.0E9)` today and `LongTag(3000000000)` afterwards. `{"x": 12}` and `{"y": 0.5}` give the same `IntTag(12)` and `DoubleTag(0.5)` as now. `-2147483648` moves from a double to `IntTag`. The javadoc above `toTag` needs to mention the byte and long tags, and the two new tag classes need imports from the NBT package the file already uses.

A test should build a small compound through the public constructor path, or through reflection on `toTag`. It should assert that `true` and `false` become bytes 1 and 0. It should assert that 9007199254740993 survives as that exact long, that 2147483647 and -2147483648 stay ints, and that 0.5 and 1e300 stay doubles.

@@ -2,10 +2,12 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+import com.viaversion.nbt.tag.ByteTag;
 import com.viaversion.nbt.tag.CompoundTag;
 import com.viaversion.nbt.tag.DoubleTag;
 import com.viaversion.nbt.tag.IntTag;
 import com.viaversion.nbt.tag.ListTag;
+import com.viaversion.nbt.tag.LongTag;
 import com.viaversion.nbt.tag.StringTag;
 import com.viaversion.nbt.tag.Tag;
 import com.viaversion.viaversion.api.minecraft.Particle;
@@ -201,8 +203,8 @@
     }
 
     /**
-     * Objects become compounds, arrays lists, strings string tags, whole numbers int tags and
-     * other numbers double tags.
+     * Objects become compounds, arrays lists, strings string tags, booleans byte tags of 1 or 0,
+     * whole numbers int tags, or long tags outside the int range, and other numbers double tags.
      */
     private static Tag toTag(final JsonElement element) {
         if (element.isJsonObject()) {
@@ -219,8 +221,18 @@
         if (primitive.isString()) {
             return new StringTag(primitive.getAsString());
         }
+        if (primitive.isBoolean()) {
+            return new ByteTag((byte) (primitive.getAsBoolean() ? 1 : 0));
+        }
         final double number = primitive.getAsDouble();
-        return number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE ? new IntTag((int) number) : new DoubleTag(number);
+        if (number != Math.rint(number)) {
+            return new DoubleTag(number);
+        }
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return new IntTag((int) number);
+        }
+        // Read the long from the literal itself; the double can not hold every long exactly.
+        return number >= Long.MIN_VALUE && number < Long.MAX_VALUE ? new LongTag(primitive.getAsLong()) : new DoubleTag(number);
     }
 
     public record JavaItemMapping(String identifier, CompoundTag overrideTag) {
